Masks only work one at a time. When an object inside a masked subtree has its own mask, the outer mask stops applying. Once the inner object is finished, the rest of the subtree is drawn with no mask at all. A mask that itself has a mask fails too: it gets painted on screen.

Nested masks should intersect, and the enclosing mask should apply again when an inner one ends. Supporting eight masks at once is enough. Any mask beyond that should be skipped with an error logged, leaving the enclosing masks in force. A single mask must look as it does today.

The trouble sits in drawDisplayObject. When an object has a mask, the present code flushes, clears the whole stencil buffer, turns colour writing off, and draws the mask with GL_ALWAYS and GL_INCR. It then switches to GL_LESS with reference 0, so content passes wherever the stencil is above zero. At the end it flushes and disables the stencil test. Nothing in that sequence asks whether another mask is already in effect.

Take an outer mask covering x from 0 to 100 and, inside its subtree, a child whose mask covers 50 to 150. When the child is reached, the clear wipes the outer shape and only 50 to 150 is raised above zero. A child pixel at x = 120 then passes, because 0 is less than 1, although it lies outside the outer mask. When the child ends, the stencil test is disabled, so a later sibling at x = 200 is drawn with nothing to stop it.

The second failure comes from the mask being drawn through drawDisplayObject as well. If that mask has its own mask, the inner call ends its setup by turning the colour channels back on and selecting the plain shader. The outer mask shape is therefore painted as ordinary artwork instead of only marking the stencil. The inner call also disables the stencil test on its way out, so the object that wanted the mask ends up unmasked.

Both failures have one cause: the stencil is treated as belonging to a single mask, and the GL state around it is set absolutely, never restored to what the enclosing level needs. So I want two things: stencil storage that lets several masks coexist, and a record of the enclosing state that each level can put back.

The obvious candidate is to keep GL_INCR and count depth, so content at level n passes where the stencil equals n. Entering a level is easy that way, but leaving one is not. The raised pixels have to come down before a sibling mask can use the same level, which means drawing the mask a second time with a decrement. That doubles the cost of every mask and relies on the object producing exactly the same fragments twice, which I would rather not demand of things that issue their own GL calls.

Giving each active mask its own stencil bit avoids that. glClear respects the stencil write mask, so a new level can clear just its bit and leave the enclosing shapes alone. Leaving a level needs no drawing at all: the test simply stops looking at that bit. The stale bit is harmless, because the next mask at that level clears it before use.

I keep three small fields: maskDepth for the number of bits taken, maskTestBits for the bits a fragment must find set, and maskWriteBit for the bit being written, zero while content is drawn. One helper, applyMaskState, turns the last two into GL state. The function is GL_EQUAL with the tested and written bits as reference and only the tested bits as compare mask. With nothing tested, both sides are zero and every fragment passes, which is what the first mask needs. GL_REPLACE stores the reference, filtered by the write mask, so only the level's own bit changes.

With the same example, the outer mask sets bit 0 over 0 to 100. The child's mask is drawn with reference 3 and compare mask 1, so it marks bit 1 only where bit 0 is set, giving a stencil value of 3 from 50 to 100. Child content tests for 3: x = 75 passes, x = 25 holds 1 and fails, x = 120 holds 0 and fails. When the child ends, the test returns to reference 1 and compare mask 1, so x = 25 and x = 75 pass again and the sibling at x = 200 is clipped.

The mask with a mask falls out of the same state. Say the mask covers 0 to 100 and its own mask 50 to 150. The outer level takes bit 0 for writing, then the nested one takes bit 1 and marks 50 to 150 with the value 2. After that, maskTestBits is 2 and maskWriteBit goes back to 1, so the first mask is drawn with colour still off and the discard shader still selected, writing bit 0 only from 50 to 100. The object's content tests bit 0 and appears exactly there. This is why the write bit is saved and restored along with the test bits, and not simply reset to zero.

For a lone mask the visible result should not move. Its pixels get bit 0 and content passes where bit 0 is set, the same region that GL_LESS against zero accepts now. The outermost level still clears the whole stencil with an open write mask, as today, partly because a partial clear can be slower on some hardware. The colour mask keeps its alpha channel open during the mask pass, as it is now. One difference is deliberate: content currently keeps incrementing the stencil while it draws, whereas afterwards the write mask is zero for content and the shapes stay intact.

That zero write mask matters outside this method too. When the last mask ends I set it back to -1 before disabling the test, because any later stencil clear would otherwise do nothing. Custom content that draws inside a masked subtree and uses the stencil for its own purposes would find it locked. I think that is unlikely, since it would be fighting the mask today as well, but it is worth checking.

Eight levels is the limit because a stencil buffer usually has eight bits; I assume the surface asks for that many, which still has to be checked. At the ninth mask, dropping that mask while keeping the enclosing eight is the gentlest choice: the object may show more than it should, but never outside its surroundings. It logs through Log.error, which the mask setup already uses for GL errors, so the cause can be found without bringing the frame down.

The fields must balance. Each drawDisplayObject call that takes a bit gives it back after its content, so the renderer's direct calls to drawDisplayObject, followed by its own flush, start and end at depth zero just as render does. An exception thrown halfway through a masked subtree would leave the fields raised, and later masks would then test bits nobody has drawn. Resetting all three at the start of render confines that to the failed frame. The flush before each state change stays essential, since batched quads take whatever stencil state is current when they are finally drawn.

A test is best done by reading pixels from a small surface. It should pin the overlap of two nested masks, a sibling drawn after the inner mask and still clipped by the outer one, two inner masks in a row so that a stale bit would show, and a mask with its own mask that leaves no colour behind. A single mask compared with the present output guards the common case, and nine levels should show the ninth ignored while the other eight still clip.

@@ -78,6 +78,14 @@
      */
     private var clipRect: Rect? = null
     private var maskTarget: DisplayObject? = null
+    /**
+     * Each mask in effect owns one stencil bit and maskDepth counts the bits taken. maskTestBits
+     * are the bits a fragment must find set; maskWriteBit is the bit of the mask being drawn, or 0
+     * while content is drawn.
+     */
+    private var maskDepth = 0
+    private var maskTestBits = 0
+    private var maskWriteBit = 0
     private var premultiplied = false
 
     init {
@@ -164,6 +172,25 @@
     private fun useShader(shader: Shader) {
         currentShader = shader
         shader.use()
+    }
+
+    /**
+     * Sets the GL state for maskTestBits and maskWriteBit. A fragment passes where every tested
+     * stencil bit is set, and everywhere when no bit is tested.
+     */
+    private fun applyMaskState() {
+        val drawingMask = maskWriteBit != 0
+        // Colour channels are not written while a mask is drawn; the alpha channel still is.
+        GLES20.glColorMask(!drawingMask, !drawingMask, !drawingMask, true)
+        // The write mask is 0 for content, so content never alters the mask shapes.
+        GLES20.glStencilMask(maskWriteBit)
+        GLES20.glStencilOp(
+            GLES20.GL_KEEP,
+            GLES20.GL_KEEP,
+            GLES20.GL_REPLACE
+        )
+        GLES20.glStencilFunc(GLES20.GL_EQUAL, maskTestBits or maskWriteBit, maskTestBits)
+        useShader(if (drawingMask) getDiscardShader() else getPlainShader())
     }
 
     /**
@@ -306,6 +333,10 @@
         // Snapshot before the reset, so lastFrameQuadCount reports the previous render.
         previousQuadCount = quadCount
         quadCount = 0
+        // A frame that threw inside a masked subtree must not leave its masks to this one.
+        maskDepth = 0
+        maskTestBits = 0
+        maskWriteBit = 0
         // Each frame starts from the plain shader, so no mask shader is current at the start.
         useShader(getPlainShader())
 
@@ -332,36 +363,36 @@
      * ones.
      */
     fun drawDisplayObject(dob: DisplayObject) {
-        val mask = dob.mask
+        // With every stencil bit taken a further mask is skipped, and the object is clipped only
+        // by the masks around it.
+        val mask = if (maskDepth < MAX_MASK_DEPTH) dob.mask else null
+        if (mask == null && dob.mask != null) {
+            Log.error("Mask skipped, only $MAX_MASK_DEPTH masks can be nested")
+        }
+        val outerTestBits = maskTestBits
+        val outerWriteBit = maskWriteBit
         if (mask != null) {
-            // Render the mask into the stencil buffer only
-            flush()
-            // The stencil is cleared before each mask, so only one mask is in effect at a time; a
-            // mask inside a masked subtree replaces the outer one, and its end disables the
-            // stencil test for the rest of that subtree.
+            // Render the mask into its own stencil bit only
+            flush()
+            val maskBit = 1 shl maskDepth
+            // glClear honours the write mask, so a nested mask clears its own bit and keeps the
+            // enclosing ones; the outermost mask clears the whole stencil.
+            GLES20.glStencilMask(if (maskDepth == 0) -1 else maskBit)
             GLES20.glClear(GLES20.GL_STENCIL_BUFFER_BIT)
-            // Colour channels are not written during the mask pass; the alpha channel still is.
-            GLES20.glColorMask(false, false, false, true)
-            // With GL_ALWAYS every fragment passes the stencil test, and each one that also passes
-            // depth increments the stencil value.
-            GLES20.glStencilOp(
-                GLES20.GL_KEEP,
-                GLES20.GL_KEEP,
-                GLES20.GL_INCR
-            )
-            GLES20.glStencilFunc(GLES20.GL_ALWAYS, 0, 0)
             GLES20.glEnable(GLES20.GL_STENCIL_TEST)
-
-            useShader(getDiscardShader())
+            maskDepth++
+
+            maskWriteBit = maskBit
+            applyMaskState()
             // The mask object is drawn whether or not it is world-visible.
             this.drawDisplayObject(mask)
             flush()
 
-            useShader(getPlainShader())
-            GLES20.glColorMask(true, true, true, true)
-            // Content then passes only where 0 < stencil, that is, where at least one mask
-            // fragment was written.
-            GLES20.glStencilFunc(GLES20.GL_LESS, 0, -1)
+            // The object then passes only inside this mask and all enclosing ones. If it is itself
+            // part of a mask, it goes on writing that mask's bit.
+            maskTestBits = outerTestBits or maskBit
+            maskWriteBit = outerWriteBit
+            applyMaskState()
 
             // glGetError returns an error recorded since its last call, not necessarily one from
             // the mask setup.
@@ -389,10 +420,19 @@
             this.drawContainer(target)
         }
 
-        // Flushing before the stencil test is disabled keeps the batched quads under the mask.
+        // Flushing before the stencil state changes keeps the batched quads under the mask.
         if (mask != null) {
             flush()
-            GLES20.glDisable(GLES20.GL_STENCIL_TEST)
+            maskDepth--
+            maskTestBits = outerTestBits
+            if (maskDepth == 0) {
+                // Reopens the write mask, so later stencil clears work as usual.
+                GLES20.glStencilMask(-1)
+                GLES20.glDisable(GLES20.GL_STENCIL_TEST)
+            } else {
+                // The enclosing masks apply again to the rest of their subtree.
+                applyMaskState()
+            }
         }
 
         if (mask != null) {
@@ -835,5 +875,9 @@
          */
         private const val VERTEX_SIZE = 14
         private const val BATCH_SHADER_PATH = "shaders/render_batch.glsl"
+        /**
+         * One bit per nested mask in an 8-bit stencil buffer.
+         */
+        private const val MAX_MASK_DEPTH = 8
     }
 }
